Creating a `SwitchingFlowCollector` means passing a bare number plus two `Any?` objects. Nothing at the creating line says what the number means, and nothing stops someone from pairing it with the wrong objects: the mistake compiles and only fails with a cast error once a value is emitted. Give every behaviour a readable name, and give creators a way to build each one in which the compiler checks the objects they supply. Existing constructor calls with numbers must keep compiling and behaving as they do now, including numbers without a branch of their own.

`SwitchingFlowCollector` is several collectors in one class. Its constructor takes `kind: Int`, `owner: Any?` and `arg: Any?`, and `emit` picks a branch with `when (kind)`. Each branch then casts `owner` and `arg` to the types it needs. The header comment says outright that a creator must pair each kind with matching objects, so the rule exists only as prose.

The cause of the weakness is the signature. Because both objects are `Any?`, every combination of number and objects compiles. The branch labels are plain literals from 0 to 5 followed by an `else`, so a reader of a creating line has to open this class and find the matching label to learn what the call does. The two speech branches show how easily this goes wrong: kind 1 casts `owner` to `ChatViewModel`, kind 3 casts it to `ImageGeneratorViewModel`, and both cast `arg` to `MessageInput.SpeechType`.

Take `SwitchingFlowCollector(3, chatViewModel, speechType)`, where `chatViewModel` is a `ChatViewModel`. Under the present lines this compiles and the object is built without complaint. When the first `RecognitionState` arrives, the branch reaches `owner as ImageGeneratorViewModel` and throws a `ClassCastException`, at a point that may be far from the line with the wrong number. With the new functions the creator writes `SwitchingFlowCollector.imageSpeech(chatViewModel, speechType)`, and the compiler rejects the first argument.

My approach is to name the seven kinds as constants and to add one companion function per kind. Each function declares the types its branch needs and passes its own constant to the constructor. The number disappears from the creating line, the name explains the behaviour, and a wrong pairing becomes a compile error. The `when` labels use the same constants, so the functions and the branches cannot drift apart over which number means what.

I considered replacing `kind: Int` with an enum or a sealed type. That would read well, but it changes the constructor, and there are creators that pass literals today: `MappedStateFlow` passes 0 with its downstream collector and itself, and the drawer tracking in the image generator passes 2 with an analytics object and a conversation. An enum of kinds would also leave `owner` and `arg` untyped, so it would solve only the naming half of the problem.

Splitting the class into seven small collectors would be the purest answer, and the branches are independent enough to allow it. It would also move every branch body and require all creators to change together. The companion functions give creators the same compile-time check while the bodies stay where they are, and a later split could happen behind those functions without disturbing anyone who uses them.

The constants are private. If they were public, creators could write a named kind and still hand over the wrong objects, which is the half-measure I want to avoid. The functions are the intended entry point, so only they are offered. I make them `internal` because they serve this application's own code and their signatures mention its view models and tracker; the constructor keeps its present visibility.

The numeric values matter because literals are in use. `MAPPED` is 0, `CHAT_SPEECH` is 1, `DRAWER_TRACKING` is 2, `IMAGE_SPEECH` is 3, `PRESS_STATE` is 4 and `RIPPLE_INDICATION` is 5, exactly as the labels read now. A valid call therefore gives the same result by either route. `SwitchingFlowCollector(2, analytics, conversation)` and `SwitchingFlowCollector.drawerTracking(analytics, conversation)` both hold kind 2 and the same two objects, so emitting `true` enters the same branch for both. A comment beside the constants explains why the values must not move.

The last branch needs some care. Its label is `else`, so it accepts 6, but also 9 or -1. Turning it into a label for one number and making other numbers fail would change what existing constructor calls get, and I do not know which number each creator of that kind uses. I keep `else`, give the new function the value 6 through `RIPPLE_NODE`, and say in the branch that this constant and any other unlabelled number arrive there. A kind of 9 behaves after the change just as it does before.

The parameter types deserve a check one by one. The drawer branch casts `arg` to `Conversation?`, so null is a legitimate value there and `drawerTracking` accepts a nullable conversation, along with a nullable tracker. Demanding non-null objects would make the checked route stricter than the behaviour it wraps and push some creators back to the raw constructor. The other functions take non-null parameters.

Kind 5 is the one place where the first cast is weaker than the real requirement. The branch starts with `owner as j_2`, but as soon as an `m_2` arrives it casts the same object to `a_2`. If `rippleIndication` accepted a `j_2`, it could still build a collector that fails on the first press, so it asks for an `a_2`. I extend the comment at that cast so the reason for the narrower type is recorded where it applies. The constructor route still takes any `owner`, as today.

For `mapped`, the downstream collector is typed as `FlowCollector<Any?>`, because the transformed value has no more precise type here. `FlowCollector` is contravariant, so a collector that accepts only strings is refused, which is right for a value that could be anything. Whether the collector inside `MappedStateFlow` already has this type has to be checked before that call moves over; until then it works through the constructor.

Some comments need to follow the names. The header lists the kinds by number and tells creators to do the pairing themselves, so I rewrite it around the names and point to the companion functions, while keeping the statement that any kind outside 0 to 5 takes the last branch. The image speech branch says it mirrors kind 1, which should now refer to `CHAT_SPEECH`. A short comment above the class tells a new creator which route to choose.

Tests should pin down the mapping, since that is what a later renumbering or a copy-and-paste slip would break. `kind`, `owner` and `arg` are readable properties, so a test can call each companion function and assert the numbers 0 to 6 and that both objects arrive as the same instances in the right order. A second test should build a `PRESS_STATE` collector with the literal 4 and another through `pressState`, emit the same interactions to both and compare the results. The rejected pairings need no runtime test, because they no longer compile.

@@ -1,10 +1,12 @@
 /*
  * Implements one FlowCollector whose behaviour is picked by kind, with owner and arg cast to
- * whatever that branch expects, so a creator must pair each kind with matching objects.
- * MappedStateFlow.collect uses kind 0, passing the downstream collector as owner and itself as
- * arg. Kinds 1 and 3 copy speech recognition state into a view model, kind 2 reports drawer
- * changes to a tracker, and the remaining branches route interaction values to a list or to nodes.
- * Any kind outside 0 to 5 takes the last branch.
+ * whatever that branch expects. The companion functions name each kind and take the objects its
+ * branch needs; a direct constructor call has to pair kind and objects correctly by itself.
+ * MappedStateFlow.collect uses MAPPED (0), passing the downstream collector as owner and itself
+ * as arg. CHAT_SPEECH and IMAGE_SPEECH copy speech recognition state into a view model,
+ * DRAWER_TRACKING reports drawer changes to a tracker, PRESS_STATE keeps a list of active press
+ * interactions, and the two ripple kinds route interaction values to nodes.
+ * Any kind outside 0 to 5 takes the last branch, which is also where RIPPLE_NODE (6) goes.
  */
 package ai.echo.core.common
 
@@ -30,6 +32,9 @@
 import kotlinx.coroutines.flow.update
 import tracking.EventTracker
 
+// Prefer the companion functions, such as chatSpeech or drawerTracking, over this constructor:
+// they let the compiler check owner and arg, while a wrong pairing passed here only fails with a
+// ClassCastException once a value is emitted.
 class SwitchingFlowCollector(
     val kind: Int,
     val owner: Any?,
@@ -39,7 +44,7 @@
         when (kind) {
 
             // Forwards each upstream value, passed through the transform, to the downstream collector
-            0 -> {
+            MAPPED -> {
                 // The transform runs once per upstream value, just as MappedStateFlow.value reruns
                 // it on every read.
                 val mappedStateFlow = arg as MappedStateFlow
@@ -48,7 +53,7 @@
             }
 
             // Speech recognition updates for the chat input
-            1 -> {
+            CHAT_SPEECH -> {
                 val state = value as RecognitionState
                 val messageInput = arg as MessageInput.SpeechType
                 val vm = owner as ChatViewModel
@@ -72,7 +77,7 @@
             }
 
             // Drawer open/closed tracking
-            2 -> {
+            DRAWER_TRACKING -> {
                 val isOpen = value as Boolean
                 val conversation = arg as Conversation?
                 ComposeHelpers.trackEventWithPayload(
@@ -91,8 +96,8 @@
             }
 
             // Speech recognition updates for the image generator input
-            3 -> {
-                // Mirrors kind 1, but writes to speechState and the input of
+            IMAGE_SPEECH -> {
+                // Mirrors CHAT_SPEECH, but writes to speechState and the input of
                 // ImageGeneratorViewModel.
                 val state = value as RecognitionState
                 val messageInput = arg as MessageInput.SpeechType
@@ -113,7 +118,7 @@
             }
 
             // Tracks the active press interactions and publishes whether any remain
-            4 -> {
+            PRESS_STATE -> {
                 val interaction = value as h_2
                 // owner is a list shared with the creator: m_2 appends, n and l_2 remove the
                 // element in their a field, and an absent element leaves the list unchanged. arg
@@ -129,13 +134,14 @@
             }
 
             // Ripple indication: starts a ripple on press, ends it on release or cancel
-            5 -> {
+            RIPPLE_INDICATION -> {
                 val interaction = value as h_2
                 val indicationNode = owner as j_2
                 when (interaction) {
                     is m_2 -> {
-                        // The m_2 branch needs owner to be an a_2; its container in t is built
-                        // from s only when t is null, then reused.
+                        // The m_2 branch needs owner to be an a_2, which is why rippleIndication
+                        // asks for that type and not for a j_2. Its container in t is built from
+                        // s only when t is null, then reused.
                         val ripple = indicationNode as a_2
                         val rippleContainer = ripple.t ?: androidx.compose.material.ripple.o.a(ripple.s)
                             .also { ripple.t = it }
@@ -165,6 +171,7 @@
 
             // Ripple node: handles press interactions directly, the rest through a lazily created state layer
             else -> {
+                // RIPPLE_NODE arrives here, and so does any other number without a label above.
                 val interaction = value as h_2
                 val clickableNode = owner as androidx.compose.material.ripple.l_2
                 // Values of type o are handled on the node itself when H is true, otherwise by
@@ -189,4 +196,63 @@
             }
         }
     }
+
+    companion object {
+        // Creators may also pass these numbers to the constructor as literals, so the values must
+        // not change.
+        private const val MAPPED = 0
+        private const val CHAT_SPEECH = 1
+        private const val DRAWER_TRACKING = 2
+        private const val IMAGE_SPEECH = 3
+        private const val PRESS_STATE = 4
+        private const val RIPPLE_INDICATION = 5
+        private const val RIPPLE_NODE = 6
+
+        // Passes each value through the transform of source and emits the result to downstream.
+        internal fun mapped(
+            downstream: FlowCollector<Any?>,
+            source: MappedStateFlow,
+        ): SwitchingFlowCollector = SwitchingFlowCollector(MAPPED, downstream, source)
+
+        // Copies RecognitionState values into the chat input, marked with speechType.
+        internal fun chatSpeech(
+            viewModel: ChatViewModel,
+            speechType: MessageInput.SpeechType,
+        ): SwitchingFlowCollector = SwitchingFlowCollector(CHAT_SPEECH, viewModel, speechType)
+
+        // Reports Boolean values as drawer opened or closed. Both objects may be null; without a
+        // conversation the event carries an empty payload.
+        internal fun drawerTracking(
+            tracker: EventTracker?,
+            conversation: Conversation?,
+        ): SwitchingFlowCollector = SwitchingFlowCollector(DRAWER_TRACKING, tracker, conversation)
+
+        // Copies RecognitionState values into the image generator input, marked with speechType.
+        internal fun imageSpeech(
+            viewModel: ImageGeneratorViewModel,
+            speechType: MessageInput.SpeechType,
+        ): SwitchingFlowCollector = SwitchingFlowCollector(IMAGE_SPEECH, viewModel, speechType)
+
+        // Keeps pressInteractions up to date and sets anyPressed to whether any remain. The list
+        // is shared with the caller, not copied.
+        internal fun pressState(
+            pressInteractions: ArrayList<h_2>,
+            anyPressed: c1_2,
+        ): SwitchingFlowCollector =
+            SwitchingFlowCollector(PRESS_STATE, pressInteractions, anyPressed)
+
+        // Starts a ripple on node for a press and ends it on release or cancel; any other
+        // interaction is handed on together with arg.
+        internal fun rippleIndication(
+            node: a_2,
+            arg: kotlinx.coroutines.c0_2,
+        ): SwitchingFlowCollector = SwitchingFlowCollector(RIPPLE_INDICATION, node, arg)
+
+        // Lets node handle press interactions itself; any other interaction goes to its lazily
+        // created state layer together with arg.
+        internal fun rippleNode(
+            node: androidx.compose.material.ripple.l_2,
+            arg: kotlinx.coroutines.c0_2,
+        ): SwitchingFlowCollector = SwitchingFlowCollector(RIPPLE_NODE, node, arg)
+    }
 }
